The video details screen fails quietly in several places, and the device log says nothing about why. "Video not found" appears both when there is no player content and when the launcher gives up. A season tab can show the loader without any season being requested. Season tabs can be hidden, shortened or left with nothing selected, and the screen can close itself when its arguments are incomplete. We want log output that tells these cases apart and carries the values needed to diagnose them. What the user sees, what is tracked and what is loaded must stay the same.

The clearest gap is in openPlayer. The present code calls viewModel.getPlayerContent(episode) and, inside a let block, tracks the click and calls launcher.launchVideoPlayer. If the content is null the block is skipped, and if the launcher returns null the block simply ends. Both paths then reach the same toast, R.string.error_video_not_found, and nothing is written anywhere. Someone looking at a device that shows this toast cannot say whether the fault is in the content lookup or in the launch.

The season tabs have a similar problem. In onTabSelected, an index inside the season list resets the scroll listener and shows the loader, and only afterwards is the season number read through a chain of safe calls ending in let. If that chain yields null, the loader is showing and SwitchSeason is never sent. An index outside the list skips the whole block just as silently. Neither case leaves a trace, although the first one probably looks like endless loading to the user.

I will use android.util.Log directly. The file already depends on the Android platform, and none of the code I am changing has a logging facility of its own to follow. A wrapper or an analytics event would be a larger step. Analytics in particular would mix diagnosis with the tracking done by initTrackClickEvent, and the tracked events have to stay as they are.

All the output shares one private tag, LOG_TAG, with the value DetailsVideoFragment, so a single logcat filter shows the history of the screen in order. That tag is 20 characters long, which is within the 23-character limit that older Android versions impose. I use two levels. Debug records the normal course, and warning marks a path on which the user gets less than they asked for.

For openPlayer I prefer an if and else over the present let block. The let form has no natural place for the null-content case: a message after the block would be reached by both failures, which is exactly the ambiguity I want to remove. With a local videoPlayerContent, the launch failure is logged after the launcher's null check and the missing content is logged in the else branch. The tracking call still comes before the launch and only when content exists, success still returns early, and both failures still fall through to the toast.

The values in these two warnings come from what the method already holds. Both give the program name and the position. The launch warning adds whether activity was null, because that is one of the arguments passed to the launcher and an obvious suspect. The content warning adds whether an episode was given, since the parameter is nullable. I do not print the episode itself, because its string form may be long and I have not checked it.

A concrete case: openPlayer receives a null episode with position 0, and getPlayerContent returns null. Under the present lines the toast appears and the log stays empty. Under the new lines the same toast appears, preceded by a warning that starts with "No player content" and contains hasEpisode=false and position=0. If content is found but the launcher returns null, the warning starts with "Player not launched" instead, so the two causes can be told apart at a glance.

In onTabSelected I keep the bounds check and its order of effects. The season count moves into a local so that the check and the messages use the same number. The season number also becomes a local, which lets the null case have its own branch after showLoader. As an example, take a program with three seasons and a tab whose tag is 2. SwitchSeason receives the number stored at index 2, as it does today, and a debug line now records it. If the tag were 3, nothing would be loaded today or afterwards, but the new warning reports index 3 against 3 seasons.

The tabs can also go wrong while they are being built. Each one is added as selected only when the current tabCount equals the local pageIndex. If pageIndex matches none of those counts, no tab is selected and nothing says so. With two tabs and a pageIndex of 3, the comparisons are 0 == 3 and 1 == 3, so both tabs stay unselected. The same happens with -1, the value TabLayout reports when it has no selection. The new code warns in both cases and leaves the selection as it is, because correcting it would be a change of behaviour that deserves its own decision.

The debug line for a finished build gives the number of tabs next to the number of seasons, together with the wanted and the actual position. Comparing the two counts shows how many seasons got no tab without touching the code that decides which seasons are offered. I considered counting inside the loop, but that would mean editing the selection logic for the sake of a message. Reading tabCount once the loop has ended gives the same information.

Hidden tabs need one line as well. Three conditions joined by || lead to binding.tabSeasons.gone(): an is36Profile session, a missing program, or unit content. The outcome is legitimate each time, so this is debug output and not a warning. The line prints all three values. When the program is missing, both the name and unitContent print as null, which separates that case from real unit content.

In onCreate, the programId branch keeps only the id and sends InitById. Logging the id before the event gives a starting point for a load that never completes, since no program name is available at that moment. The else branch shows R.string.error and pops the screen. A warning there explains the sudden exit and lists the argument keys. I list keys and not the whole bundle, because a key that is present with a null value is a different mistake from a key that was never passed, and the contents could be large.

The effect on callers should be nil. Two dispatcher classes elsewhere in the program cast their target to DetailsVideoFragment, and one of them reads program from it. Neither the class name nor that property changes, and openPlayer keeps its signature. The comment above openPlayer stays true, and I extend it to say that each failure logs its own warning. The messages contain program names, ids, season numbers and a few flags, so they stay short.

A test should pin down the separation of cases more than the exact wording. With a view model that returns no content, I would expect one warning, one toast and no tracked play click. With content and a launcher that returns null, I would expect a different warning, the same toast and one tracked click. A tag beyond the last season should produce a warning and no SwitchSeason event. Plain JVM tests need android.util.Log to be stubbed or configured to return defaults, so any existing unit test that reaches these methods still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.updatePadding
@@ -55,6 +56,12 @@
 import app.ui.viewmodel.ViewStateViewModel.ViewState
 
 /**
+ * Tag shared by all log output of this screen. Warnings mark a path on which the user gets less
+ * than they asked for; debug lines record the normal course.
+ */
+private const val LOG_TAG = "DetailsVideoFragment"
+
+/**
  * Handles its own button clicks through onClick and season tab changes through the TabLayout
  * callbacks; both listeners are registered in initListeners.
  */
@@ -156,6 +163,13 @@
         // which has no seasons to pick.
         if (sessionManager.is36Profile || program == null || program.isUnitContent()) {
             binding.tabSeasons.gone()
+            // Any of three conditions leads here, so the value of each is given.
+            Log.d(
+                LOG_TAG,
+                "Season tabs hidden: program=${program?.name}, " +
+                    "is36Profile=${sessionManager.is36Profile}, " +
+                    "unitContent=${program?.isUnitContent()}"
+            )
             return
         }
 
@@ -181,6 +195,24 @@
                 }
             }
 
+        val seasonCount = program.seasons.orEmpty().size
+        val tabCount = binding.tabSeasons.tabCount
+        Log.d(
+            LOG_TAG,
+            "Season tabs built: program=${program.name}, tabs=$tabCount, seasons=$seasonCount, " +
+                "wanted position=$pageIndex, " +
+                "selected position=${binding.tabSeasons.selectedTabPosition}"
+        )
+
+        // A position outside the tabs, such as the -1 that TabLayout reports when it has no
+        // selection, leaves every tab unselected.
+        if (pageIndex !in 0 until tabCount) {
+            Log.w(
+                LOG_TAG,
+                "No season tab selected: position $pageIndex matches none of $tabCount tabs"
+            )
+        }
+
         // Padding is in raw pixels: 20 on the outer edges of the first and last tab, 12 elsewhere;
         // a single tab gets 20 on both sides.
         for (i in 0 until binding.tabSeasons.tabCount) {
@@ -206,13 +238,32 @@
         val seasonIndex = tab.tag as? Int ?: tab.position
         // With three seasons, tag 2 passes the check and SwitchSeason receives the season number
         // stored in seasons[2].
-        if (seasonIndex in 0 until program?.seasons.orEmpty().size) {
+        val seasonCount = program?.seasons.orEmpty().size
+        if (seasonIndex in 0 until seasonCount) {
             scrollListener?.reset()
             adapter.showLoader()
 
-            program?.seasons?.getOrNull(seasonIndex)?.season?.let {
-                viewModel.onEvent(SwitchSeason(it))
-            }
+            val seasonNumber = program?.seasons?.getOrNull(seasonIndex)?.season
+            if (seasonNumber != null) {
+                Log.d(
+                    LOG_TAG,
+                    "Switching to season $seasonNumber: tab=${tab.position}, index=$seasonIndex"
+                )
+                viewModel.onEvent(SwitchSeason(seasonNumber))
+            } else {
+                // The loader is already showing, but no season is requested to replace it.
+                Log.w(
+                    LOG_TAG,
+                    "Loader shown without a season switch: no season number at " +
+                        "index $seasonIndex, program=${program?.name}"
+                )
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Season tab ignored: tab=${tab.position}, index $seasonIndex is outside " +
+                    "$seasonCount seasons, program=${program?.name}"
+            )
         }
 
         // Stores the tab position rather than the season index, matching the selectedTabPosition
@@ -263,14 +314,27 @@
     /**
      * The error toast shows both when the view model has no player content for the episode and
      * when the launcher returns null. The play click is tracked only once content is found, even
-     * if launching then fails.
+     * if launching then fails. As both failures look the same to the user, each logs its own
+     * warning before the toast.
      */
     override fun openPlayer(episode: Episode?, position: Int) {
-        viewModel.getPlayerContent(episode)?.let { videoPlayerContent ->
+        val videoPlayerContent = viewModel.getPlayerContent(episode)
+        if (videoPlayerContent != null) {
             initTrackClickEvent(PlayEpisodeDestination, position)
             if (launcher.launchVideoPlayer(activity, playerLauncher, videoPlayerContent) != null) {
                 return
             }
+            Log.w(
+                LOG_TAG,
+                "Player not launched: program=${program?.name}, position=$position, " +
+                    "hasActivity=${activity != null}"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No player content: program=${program?.name}, position=$position, " +
+                    "hasEpisode=${episode != null}"
+            )
         }
 
         toaster.show(R.string.error_video_not_found, 0)
@@ -337,11 +401,19 @@
                 // Only the id is kept here; program stays null until currentProgram emits it in
                 // initFlow.
                 sourceName = navArgs.programId?.also {
+                    // No program name is known yet, so the id identifies the pending load.
+                    Log.d(LOG_TAG, "Loading program by id=$it")
                     viewModel.onEvent(InitById(it))
                 }
             }
 
             else -> {
+                // The keys tell an argument passed as null from one that was never passed.
+                Log.w(
+                    LOG_TAG,
+                    "Leaving the screen: program and programId are both null, " +
+                        "argument keys=${arguments?.keySet()}"
+                )
                 toaster.show(R.string.error, 0)
                 getSafeNavController()?.popBackStack()
             }
